The list test only opens the intervention list for T-100, who is also the signed-in therapist. It cannot tell whether the list reads its "therapist_id" extra or the stored sign-in, and the file header promises the extra. The test should pin that behaviour down.

In listShowsOnlyThatTherapistsInterventions, three rows are inserted: two for T-100 and one for T-200. The list is then opened with the extra "therapist_id" set to T-100, and the test checks that both T-100 rows appear in creation order. The signIn method in @Before stores T-100 in preferences. So the extra and the signed-in therapist are the same id. If AllInterventionsActivity ignored its extra and filtered by the stored therapist instead, this test would still pass. The header comment says the list takes the id from its extra, but nothing here checks it.

The cheapest way to tell the two apart is to open a second list with the extra set to T-200 while T-100 stays signed in. The T-200 row is already in the database. I only need to keep its row id, which the test throws away today, so I can check the label. I could add a separate test that signs in as a different therapist. That would mean calling Ui.signIn with values I would have to invent, and it would still not separate the extra from the preferences. Changing only the extra, against a fixed sign-in, isolates exactly the behaviour the header describes.

With the current data, the T-100 list gives a count of 2 with labels "[first] Stretching" and "[third] Grip ball". The new T-200 list should give a count of 1, with item 0 reading "[second] Massage". If the activity used the stored id instead, the T-200 list would show the two T-100 rows and the count check would fail. The second activity waits for its adapter the same way the first one does, because the list is probably filled off the main thread. Its local variable has to be effectively final for the lambda, which a plain local assignment already is.

The existing T-100 assertions and the Back check on the first list stay as they are. The new block sits before the Back click, so Ui.nextClass(list) still asks about the first activity. The only other change is capturing the return value of the T-200 insert in a variable named second.

@@ -81,7 +81,7 @@
     @Test
     public void listShowsOnlyThatTherapistsInterventions() {
         long first = addIntervention("T-100", "Stretching");
-        addIntervention("T-200", "Massage");
+        long second = addIntervention("T-200", "Massage");
         long third = addIntervention("T-100", "Grip ball");
 
         AllInterventionsActivity list = Robolectric.buildActivity(AllInterventionsActivity.class,
@@ -94,6 +94,16 @@
         assertEquals("[" + first + "] Stretching", view.getAdapter().getItem(0).toString());
         assertEquals("[" + third + "] Grip ball", view.getAdapter().getItem(1).toString());
 
+        // The list follows its extra rather than the signed-in therapist: with T-100 still signed
+        // in, a list opened for T-200 holds only the massage row.
+        AllInterventionsActivity other = Robolectric.buildActivity(AllInterventionsActivity.class,
+                new Intent(Ui.app(), AllInterventionsActivity.class).putExtra("therapist_id", "T-200"))
+                .setup().get();
+        ListView otherView = other.findViewById(R.id.allInterventionsListView);
+        Ui.waitFor(() -> otherView.getAdapter() != null);
+        assertEquals(1, otherView.getAdapter().getCount());
+        assertEquals("[" + second + "] Massage", otherView.getAdapter().getItem(0).toString());
+
         Ui.click(list, "Back");
         // Back from the list returns to the form.
         assertEquals(InterventionActivity.class.getName(), Ui.nextClass(list));
